A question's title only reaches the page if it is set before the content. Assign it afterwards and the old header stays until the content is handed over again. A view with no title still shows a row of stars, and one whose layout gives content but no title shows the word "null" between them. Let callers change the title of a question already on screen, or supply title and content together with a single page load. Show no header when the title is null or empty. Content given in the layout should load only after the WebView is set up.

The title is a plain public field that starts as an empty string, and setContent reads it at the moment it wraps the fragment. Nothing else reacts to it. A caller who loads the question first and learns the title later can assign the field, but the page has already been built and goes on showing the old header. The comment at the top of the class admits this by saying the title has to be set before content is loaded. That is a rule for callers to remember, and breaking it fails silently.

The caller's only way out today is to call setContent again with the same markup, which means holding on to the question outside the view that displays it. The view itself keeps nothing: setContent strips one attribute string from its argument, passes the result to loadDataWithBaseURL and forgets it. That missing memory is the real cause. To refresh a header, the view has to know which question it is showing.

The second weakness is in buildTitle, which joins star markers around whatever it receives. With an empty string it returns markup whose visible text is two groups of three stars with nothing between them. With null, Java concatenation turns the reference into the text null. That is reachable without any mistake by the caller: init assigns typedArray.getString(1) straight to title, and getString returns null for an attribute the layout leaves out, replacing the empty default.

The third point is order inside init. Content from the layout is loaded while the attributes are being read, before the text zoom and the transparent background are applied further down. The settings helper probably turns on what the page needs as well, though that would have to be checked. I want every load to follow the same path on a view that is ready, so the layout's content should wait until the end of init.

So the view gets two private fields. One holds the stripped markup of the current question, and the other holds the header markup used for the page loaded last. A private loadPage builds the page from the current title and the kept markup and records the header. setContent stores the markup and calls it. A new setTitle stores the title and calls it only when there is a question to show and the header would actually differ.

I considered changing the header inside the live page with a script instead of loading again. It would keep the scroll position and spare MathJax a second pass. But it depends on JavaScript being enabled and on the page having finished loading, and finding that out means installing a WebViewClient that could displace one set elsewhere. A reload goes through the call that is already there and cannot race with an unfinished page. Its cost is a lost scroll position, which I accept for a title change, and it is also why a call that changes nothing should not trigger one.

For that check I compare header markup rather than titles. Comparing the new title with the title field would go wrong when someone has written the field directly: the field would already hold the new text while the page still showed the old header, and setTitle would skip the load that is needed. Comparing buildTitle(title) with the recorded header asks the right question. It also treats null and the empty string as the same thing, since both give an empty header.

Take setContent with a paragraph reading 2+2, followed by the title Algebra. Today the page loads with bare stars, and assigning the field afterwards leaves it so. With the new lines the first load has no header and the recorded header is an empty string. Calling setTitle with Algebra makes buildTitle return the starred markup, which differs, so the same paragraph is loaded again beneath it. A second setTitle with Algebra finds equal markup and loads nothing.

Now take a layout that sets content but no title. At present title becomes null, setContent runs at once, and the reader sees three stars, the word null and three more stars. With the new lines title is still null, because I leave that assignment alone, but the content is only remembered in a local variable. Once the background is set, setContent runs, buildTitle returns an empty string for null, and the page starts with the question itself.

Views that are reused for another question need one more thing. Calling setTitle and then setContent on such a view would load the previous question under the new title and then load the new one, which is wasteful and could flash a wrong pairing. A method taking both, setTopic, assigns the title field quietly and goes through setContent, so there is exactly one load. Callers who assign the field and then call setContent get that same single load as before, so I keep the field public and working.

Some edges deserve care. setTitle before any content only stores the title, because there is no page to refresh, and the first setContent picks it up. Passing null to setContent throws today at the replace call; it still does, and since the kept markup is assigned from the result of that call, the previous question stays remembered. An empty content string counts as content, so a later title is shown above an empty body. A title made only of spaces still gets its stars, because I only treat null and empty as absent.

The visible change for existing callers is that untitled questions lose their row of stars and the two line breaks after it. That is intended, since the row carries no information, but any screen that uses it as a separator would notice. For a title with text, buildTitle returns exactly the markup it returns now. The comments need attention too: the one at the top must stop demanding that the title come first, and should say instead that a direct write to the field waits for the next load.

A test should pin down buildTitle first: empty for null and for an empty string, unchanged starred markup for Algebra. With a WebView that records loads, it should then check that setTitle before content loads nothing, that setTitle after content loads once with both the new header and the old question, that repeating the title adds no load, and that setTopic loads once. One more case should assign the field directly after a load and then call setTitle with the same text, expecting a reload. Inflating with a content attribute should give one load, after the text zoom is applied.

@@ -1,16 +1,18 @@
 /*
  * Shows one question's HTML inside a WebView inflated into this LinearLayout. init inflates the
- * layout, reads the optional title and content attributes, then configures the WebView's layout,
- * zoom and background. setContent wraps a fragment with buildHtml, which puts the starred header
- * from buildTitle first, links asset stylesheet and scripts, and appends a MathJax loader and
- * width-limiting CSS. The title field is shared state: setContent reads it when wrapping, so it
- * has to be set before content is loaded.
+ * layout, reads the optional title and content attributes, configures the WebView's layout, zoom
+ * and background, and only then loads the content attribute. buildHtml wraps a fragment: it puts
+ * the starred header from buildTitle first if there is a title, links asset stylesheet and
+ * scripts, and appends a MathJax loader and width-limiting CSS. The view keeps the question it
+ * shows, so setTitle can put a new header above it at any time. Writing the title field directly
+ * still works, but only takes effect with the next load.
  */
 package com.talralio.apartmentsabc.views.wrongtopic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
@@ -36,6 +38,16 @@
     public int textZoom = 120;
     public WebSettings webSettings;
     public String title = "";
+    /**
+     * Markup of the current question as it goes into the page, without header; null until content
+     * is set for the first time.
+     */
+    private String content;
+    /**
+     * Header markup of the page loaded last. It can differ from the title field when that field was
+     * written directly.
+     */
+    private String shownHeader = "";
 
     public TopicItemView(Context context) {
         super(context);
@@ -88,7 +100,14 @@
                 "</html>";
     }
 
+    /**
+     * Returns the header markup, or an empty string when title is null or empty, so that a question
+     * without a title starts directly with its content.
+     */
     public final String buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
         // The title is inserted between star markers and followed by two line breaks that separate
         // it from the question content.
         return "<font color=\"#000000\"> <strong> ★ ★ ★  " + title + "  ★ ★ ★ </strong> </font><br><br>";
@@ -97,17 +116,13 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.topic_result_item_layout, this);
         webView = findViewById(R.id.topic_webview);
+        String initialContent = null;
         if (attrs != null) {
-            // Indexes 1 and 2 are positions in the TopicItemView styleable array; the title is
-            // read first so that setContent below already wraps the content with it.
+            // Indexes 1 and 2 are positions in the TopicItemView styleable array; either value is
+            // null when the layout leaves the attribute out.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TopicItemView);
             title = typedArray.getString(1);
-            String content = typedArray.getString(2);
-            if (content != null) {
-                // Content from attributes loads here, before the WebView settings further down are
-                // applied.
-                setContent(content);
-            }
+            initialContent = typedArray.getString(2);
             // Recycling returns the TypedArray for reuse, so it must come after both reads.
             typedArray.recycle();
         }
@@ -123,12 +138,47 @@
         webSettings.setTextZoom(textZoom);
         // A transparent background lets the layout behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        if (initialContent != null) {
+            // Content from attributes loads last, when the WebView settings above are in place.
+            setContent(initialContent);
+        }
     }
 
+    /**
+     * Shows content under the current title, in place of the question shown before.
+     */
     public void setContent(String content) {
         // Only that exact attribute string is removed; the same attributes in another order or
         // spacing stay in the markup.
-        content = content.replace("class=\"MathJye\" mathtag=\"math\"", "");
+        this.content = content.replace("class=\"MathJye\" mathtag=\"math\"", "");
+        loadPage();
+    }
+
+    /**
+     * Changes the title; null or empty means no header. A question that is already shown is loaded
+     * again under the new title. Before any content is set, the title is only kept for the first
+     * load.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // A reload loses the scroll position and typesets the formulas again, so it is skipped when
+        // the header on the page is already the right one.
+        if (content != null && !buildTitle(title).equals(shownHeader)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows another question with its title in a single load. Calling setTitle and then setContent
+     * would first load the previous question under the new title.
+     */
+    public void setTopic(String title, String content) {
+        this.title = title;
+        setContent(content);
+    }
+
+    private void loadPage() {
+        shownHeader = buildTitle(title);
         // The asset base URL lets relative references in the content resolve against the app's
         // assets.
         webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(content, title), "text/html", "utf-8", null);
